When the shop-key lookup produces no model, the caller learns nothing about why. The result listener gets null in every failure case: the request threw, no reply came back, the reply could not be parsed, or the parser returned nothing. A cancelled lookup never reaches the listener at all and leaves the loading dialog on screen. Screens that want to tell the user "check your connection" apart from "this shop key is unknown", or to offer a retry, cannot do so. I want callers to be able to learn the reason, optionally, without breaking the existing listener.

Today the task has one outcome channel, `GetShopKeyListener.getShopKeyResult`, and every failure is folded into a null argument. In `doInBackground` an `IOException` from `CommonApplication.getInfo` is printed and swallowed, so `info` stays null. `onPostExecute` then has three ways to hand over null. The first is the `rv == null` else-branch. The second is the catch around `getShopModel`. The third is `getShopModel` itself returning null, which goes straight through as a "result". Once the call is made, the listener cannot tell these cases apart. The IOException is gone, and a null model looks the same whatever caused it.

Cancellation is the other gap. The class overrides `onPreExecute` and `onPostExecute` but not `onCancelled`. If anyone cancels the task, `onPostExecute` never runs. The dialog shown in `onPreExecute` is then never dismissed, and nobody hears that the lookup ended.

The existing listener interface cannot simply grow a second method. The shop detail screen implements `GetShopKeyListener` as an anonymous class with only `getShopKeyResult`, and on this platform's Java level an interface has no default methods. A new abstract method would break that caller. Changing the signature of `getShopKeyResult` to carry a reason would break it too. So the reason goes through a separate, optional listener with its own setter. It sits beside the existing one and stays silent when nobody sets it. The existing contract, that `getShopKeyResult` is called in every branch of `onPostExecute`, stays exactly as it is.

I also considered passing a sentinel model or an error string through `getShopKeyResult`. That would make existing callers treat a failure as a real shop, which is worse than null. A small enum of reasons plus the causing exception, where there is one, keeps the information typed. The enum has five values. NETWORK_ERROR means the request threw. NO_REPLY means the request returned null without throwing. PARSE_ERROR means `getShopModel` threw. EMPTY_RESULT means the parser returned null. CANCELLED means the task was cancelled.

To keep the IOException, `doInBackground` stores it in a field before returning null. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe. AsyncTask guarantees that work done in the background step is visible to the completion step on the main thread. With that field, the `rv == null` branch can tell NETWORK_ERROR from NO_REPLY, and it passes the stored exception along as the cause.

The parse branch needs more care than it looks. The current code calls the result listener inside the same try as `getShopModel`. As a result, an exception thrown by the listener itself is also caught, and the listener is called again with null. I do not want to change that behaviour, so the listener call stays inside the try. To avoid calling a listener exception a parse error, I set a `parsed` flag right after `getShopModel` returns. The catch reports PARSE_ERROR only when the flag is still false. After the try, a parsed but null model becomes EMPTY_RESULT. If the listener throws after a non-null model, no failure reason is reported, which is correct because the lookup itself succeeded.

On ordering, the result listener is still called before the dialog is dismissed, as it is today. The failure listener is called after dismissal. A caller that reacts to a failure with its own dialog or toast should not have the loading dialog still on top of it. The dismissal logic, `!activity.isFinishing() && loadingDialog.isShowing()`, now lives in one private helper, `dismissLoadingDialog`. Both `onPostExecute` and the new `onCancelled` use it, and its comment about the window going with the activity moves along with it.

In `onCancelled` I override the no-argument version. The one-argument version calls it by default on newer API levels, and the no-argument version exists on all of them. There it dismisses the dialog and reports CANCELLED to the failure listener only. I deliberately do not call `getShopKeyResult` on cancel. No caller gets that call today, and a caller that treats null as "show an error" would suddenly do so after a cancel it started itself.

Some things stay as they are. There is still no "-1" check, and its comment stays true: any non-null reply still goes to `ShopkeyAnalysis`. A "-1" reply therefore ends up as PARSE_ERROR if the parser throws on it, or EMPTY_RESULT if the parser returns null. I do not add a "-1" check here, because that would change what the existing listener sees. The request built by `getShopKeyRequest` is untouched, so nothing about the server protocol changes. The header comment and the doc on `GetShopKeyListener` gain a sentence pointing to the failure listener.

Take an example where `getInfo` throws an IOException. Under the present lines, the stack trace is printed, `rv` is null, `getShopKeyResult(null)` is called, the dialog is dismissed, and that is all. Under the new lines the same calls happen in the same order. After dismissal, a failure listener, if set, then receives NETWORK_ERROR together with that IOException. Now take a reply that parses, but where `getShopModel` returns null. Today `getShopKeyResult(null)` is called and nothing distinguishes it from a network failure. With the change, the same call happens and the failure listener receives EMPTY_RESULT with a null cause.

For tests, I want coverage for each branch. A test should check that the result listener is called exactly once with null in all four non-cancel failure cases, and that the failure listener gets the matching reason and cause. It should check that a successful parse reports no failure. It should check that a result listener that throws after a non-null model does not produce PARSE_ERROR. It should check that cancelling dismisses the dialog, reports CANCELLED and never calls `getShopKeyResult`. It should also check that, with no failure listener set, every path behaves exactly as before.

The null-listener behaviour of the result listener is unchanged: it must still be set before the task finishes, as the header says. The failure listener is null-checked because it is optional by design.

@@ -3,7 +3,8 @@
  * listener. onPreExecute shows a loading dialog, and doInBackground sends the single-parameter
  * request built by getShopKeyRequest. onPostExecute parses the reply with ShopkeyAnalysis and then
  * dismisses the dialog. The listener must be set before the task finishes, because every branch of
- * onPostExecute calls it.
+ * onPostExecute calls it. An optional failure listener is told why no model arrived (request error,
+ * no reply, parse error, empty result or cancellation), after the dialog has been dismissed.
  */
 package com.belreza.business.net;
 
@@ -28,7 +29,10 @@
 
 	private Activity activity;
 	private GetShopKeyListener getShopKeyListener;
+	private GetShopKeyFailureListener getShopKeyFailureListener;
 	private Dialog loadingDialog;
+	// Set in doInBackground when the request throws; read in onPostExecute.
+	private Exception requestError;
 
 	private String shopKey;
 
@@ -57,6 +61,7 @@
 			info = CommonApplication.getInfo(activity, getShopKeyRequest(), 2);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		return info;
 	}
@@ -65,24 +70,40 @@
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
 		// No "-1" check is made here, so any non-null reply goes to the parser.
+		FailureReason failureReason = null;
+		Exception failureCause = null;
 		if (rv != null) {
 			ShopkeyAnalysis shopkeyAnalysis = new ShopkeyAnalysis(rv);
 			// Any exception from getShopModel is printed and turned into a null result, so the
-			// listener is still called exactly once.
+			// listener is still called exactly once. Only an exception thrown before parsing
+			// finished counts as a parse error for the failure listener.
+			ShopkeyModel shopkeyModel = null;
+			boolean parsed = false;
 			try {
-				ShopkeyModel shopkeyModel = shopkeyAnalysis.getShopModel();
+				shopkeyModel = shopkeyAnalysis.getShopModel();
+				parsed = true;
 				getShopKeyListener.getShopKeyResult(shopkeyModel);
 			} catch (Exception e) {
 				e.printStackTrace();
 				getShopKeyListener.getShopKeyResult(null);
+				if (!parsed) {
+					failureReason = FailureReason.PARSE_ERROR;
+					failureCause = e;
+				}
+			}
+			if (parsed && shopkeyModel == null) {
+				failureReason = FailureReason.EMPTY_RESULT;
 			}
 		} else {
 			getShopKeyListener.getShopKeyResult(null);
+			failureReason = requestError != null ? FailureReason.NETWORK_ERROR
+					: FailureReason.NO_REPLY;
+			failureCause = requestError;
 		}
-		// The dialog is dismissed only while the activity is not finishing, since its window goes
-		// with the activity.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
+		// The failure listener hears after the dialog is gone, so it can show its own UI.
+		if (failureReason != null) {
+			notifyFailure(failureReason, failureCause);
 		}
 	}
 
@@ -95,6 +116,38 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here. Only the
+		// failure listener hears of the cancellation; getShopKeyResult is not called.
+		dismissLoadingDialog();
+		notifyFailure(FailureReason.CANCELLED, null);
+	}
+
+	private void dismissLoadingDialog() {
+		// The dialog is dismissed only while the activity is not finishing, since its window goes
+		// with the activity.
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void notifyFailure(FailureReason reason, Exception cause) {
+		if (getShopKeyFailureListener != null) {
+			getShopKeyFailureListener.getShopKeyFailed(reason, cause);
+		}
+	}
+
+	public GetShopKeyFailureListener getGetShopKeyFailureListener() {
+		return getShopKeyFailureListener;
+	}
+
+	public void setGetShopKeyFailureListener(
+			GetShopKeyFailureListener getShopKeyFailureListener) {
+		this.getShopKeyFailureListener = getShopKeyFailureListener;
+	}
+
 	public GetShopKeyListener getGetShopKeyListener() {
 		return getShopKeyListener;
 	}
@@ -104,10 +157,26 @@
 	}
 
 	/**
-	 * getShopKeyResult receives null both when the request failed and when parsing threw.
+	 * getShopKeyResult receives null when the request failed, when parsing threw and when the parser
+	 * returned no model. Set a GetShopKeyFailureListener to learn which.
 	 */
 	public interface GetShopKeyListener {
 		public void getShopKeyResult(ShopkeyModel shopkeyModel);
 	}
 
+	/**
+	 * Why a lookup produced no model.
+	 */
+	public enum FailureReason {
+		NETWORK_ERROR, NO_REPLY, PARSE_ERROR, EMPTY_RESULT, CANCELLED
+	}
+
+	/**
+	 * Optional; called at most once per task, after the loading dialog is dismissed. cause is the
+	 * exception behind NETWORK_ERROR or PARSE_ERROR and null otherwise.
+	 */
+	public interface GetShopKeyFailureListener {
+		public void getShopKeyFailed(FailureReason reason, Exception cause);
+	}
+
 }
